The overlay and chat hooks only ever translate a fixed set of AOT messages: a hard-coded chain of exact English overlay texts, one "Critical hit! " prefix, and a single chat pattern for inherited blood. When the addon adds or rewords a feedback message, it cannot be translated without changing the bridge itself, even when the translation table already has an entry for it.

Integrators should be able to add further exact overlay texts, overlay prefixes and whole-message chat patterns at runtime. The built-in messages must keep working exactly as they do now.

Today translateOverlay decides whether a message qualifies with one long boolean expression. It is a run of original.equals checks for the nape, eye and wire feedback, plus a single original.startsWith("Critical hit! "). Only if that expression is true does it ask AotRuntimeTranslations.translateAotText for a translation. translateChat works the same way with one regex, checked through original.matches("^You have inherited .+? blood\\.$"). Both hooks run without a caller check. That is why the gate exists: it is the only thing that keeps unrelated overlay and chat text away from the translator.

The drawback is that the gate is closed. Take an overlay message the addon might show, "Your blade snapped!". Even if the translation table maps it, translateOverlay returns the very same component object, because aotFeedback is false and the lookup is never reached. Supporting it means editing this method. The same holds for any new chat line, such as a second "You have ..." announcement. The other hooks have no such limit, because they gate on the caller or on the item's translation key, not on the text.

The fix is to turn the three kinds of gate into data: a set of exact overlay texts, a list of overlay prefixes, and a list of compiled chat patterns. Each is seeded from the existing literals in a static initializer. Public static methods then let callers add to them: registerOverlayMessage, registerOverlayPrefix and registerChatPattern. The hooks consult the collections through two small private helpers, isOverlayFeedback and matchesChatPattern. The built-in entries are the exact strings from the current equals chain and prefix check, copied character for character, em dash and apostrophes included. A call like translateOverlay(Text.literal("Use a blade to cut the nape!")) therefore still qualifies and is translated as before. Likewise translateOverlay on "Critical hit! x2.5" still qualifies through the "Critical hit! " prefix, keeps its trailing space, and reaches translateAotText as before.

I considered a single generic predicate hook. Callers would supply a function and decide for themselves. I prefer the three narrow kinds for two reasons. They mirror exactly the three kinds of check the code already does. And they are easy to reason about when something is or is not translated. Someone could register a predicate that accepts everything, which would quietly turn the overlay hook into an ungated translator for all overlay text. With explicit entries, the gate stays an allow-list.

The same worry shapes the edge cases. An empty prefix would make startsWith true for every message and open the gate completely, so registerOverlayPrefix rejects null and empty values and returns false. registerOverlayMessage rejects null and empty too. The hook already returns early on empty text, so an empty entry could never match anyway. registerChatPattern rejects null and empty regexes as well. I do not try to detect patterns that happen to match the empty string, such as ".*". translateChat does not skip empty text, so with such a pattern an empty message would reach translateAotText. I record that in the comment instead of hiding it.

For chat, the current code uses String.matches. That is a whole-input match, so the ^ and $ anchors in the built-in regex are redundant but harmless. I keep that meaning by calling matcher(text).matches() on each stored Pattern. A registered regex then has to cover the whole message, the same way the built-in one does. A caller registering "You have inherited" without wildcards would match only that exact text, which is the least surprising reading of "whole message". Compiling happens at registration. A malformed regex therefore throws PatternSyntaxException from registerChatPattern, where the mistake is made, rather than on every chat message. The hook itself stays free of new exceptions.

Duplicates should not pile up. The set takes care of exact messages. For prefixes I declare the field as a CopyOnWriteArrayList and use addIfAbsent. For patterns I compare against the pattern strings already stored before adding. Each method returns whether something new was added, so a caller can tell a repeated registration apart. Two threads racing to register the same regex could both add it. The only cost is a second identical check, which I accept rather than add locking around a rare setup call.

Concurrency matters because registration most likely happens during mod setup, while the hooks run on the render and network threads. So the set is ConcurrentHashMap.newKeySet(), and the lists are copy-on-write. Reads in the hot path then take no lock, and iteration never sees a half-updated structure. Writes are rare, so the copy cost of CopyOnWriteArrayList does not matter. Order in the prefix and pattern lists does not affect the result, because the helpers only ask whether any entry matches.

This needs new imports: Set, ConcurrentHashMap, CopyOnWriteArrayList and Pattern. Arrays and List are already imported, and Arrays.asList feeds the initial messages into the set. The header comment currently says overlay and chat are gated "by fixed English texts or a pattern", which stops being true. It has to say they are gated by built-in texts, prefixes and patterns plus any registered at runtime. The comment at the top of translateOverlay also claims only "these exact" messages are translated. The chat comment describes the single regex and the lazy .+? in detail. Both get rewritten to describe the registered entries, with the built-in pattern named as an example.

Nothing else in the hooks changes. translateOverlay still returns null for null, returns the component for null or empty text, and looks up the translation only for qualifying text. It still returns the same object when the translation equals the original, and still builds through makeTextLike. translateChat keeps its null handling and the Objects.equals short-circuit. The registration methods are new names, so nothing existing has to change to keep compiling. The calls to translateOverlay and translateChat elsewhere in the program pass plain Text components and get exactly what they get now.

Here is a concrete contrast for chat. Under the present lines, translateChat on "You have been chosen by the Founder." returns the input component unchanged, since the one regex does not match. Under the new lines it behaves the same until someone calls registerChatPattern("You have been chosen by .+\\."). After that, the text is passed to translateAotText, and if a translation exists, a styled literal replacement comes back. "You have inherited Ackerman blood." is translated in both cases through the seeded pattern.

A test should pin down several things. First, each of the previously hard-coded overlay texts and a "Critical hit! " message still translate, keeping their style. Second, an unregistered overlay text returns the same instance, checked with assertSame, and after registerOverlayMessage it is translated if the table maps it. Third, registerOverlayPrefix("") and registerOverlayMessage(null) return false and leave an unrelated message untouched. Fourth, registering the same prefix or pattern twice returns true then false. Fifth, registerChatPattern with an unbalanced bracket throws PatternSyntaxException. Finally, a registered pattern that matches only part of a message does not trigger translation, which confirms the whole-message rule.

Since the collections are static, tests that register entries leave them behind for later tests in the same JVM. Tests should use messages that no other case relies on to stay unchanged. The existing assertSame checks on unrelated "other" components stay valid as long as nobody registers those texts.

@@ -3,7 +3,8 @@
  * to AotRuntimeTranslations.translateAotText, and builds a literal replacement that keeps the
  * source style. Tooltips are gated on the item's translation key. The component, supplier and
  * string hooks require a daot.* class among the 32 innermost stack frames. Overlay and chat
- * messages are gated instead by fixed English texts or a pattern. Each hook returns its input
+ * messages are gated instead by English texts, prefixes and whole-message patterns: built-in ones
+ * for the addon's feedback, plus any registered at runtime. Each hook returns its input
  * unchanged when nothing translates or reflection fails. Every reflective member is tried under
  * two names, such as method_10851 and getString.
  */
@@ -14,7 +15,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * Runtime bridge for the AOT addon.
@@ -30,7 +35,63 @@
      */
     private static final StackWalker WALKER = StackWalker.getInstance();
 
+    /** Exact overlay texts that qualify for translation. */
+    private static final Set<String> OVERLAY_MESSAGES = ConcurrentHashMap.newKeySet();
+
+    /** Overlay prefixes; a message starting with any of them qualifies for translation. */
+    private static final CopyOnWriteArrayList<String> OVERLAY_PREFIXES = new CopyOnWriteArrayList<>();
+
+    /** Chat patterns; a message qualifies when one of them matches it as a whole. */
+    private static final CopyOnWriteArrayList<Pattern> CHAT_PATTERNS = new CopyOnWriteArrayList<>();
+
+    static {
+        OVERLAY_MESSAGES.addAll(Arrays.asList(
+                "You need a stronger weapon to hit the eyes!",
+                "Use a blade to cut the nape!",
+                "Use an ultrahard steel blade to cut the nape!",
+                "Use a blade to hit the eyes!",
+                "Not a deep enough slice!",
+                "Partial slice — charge more for a full cut!",
+                "This nape is too hard to cut through!",
+                "The nape is hardened — your blade can't cut it!",
+                "This wire is too hard to cut through!",
+                "Blades can't cut this wire! Use explosives!"));
+        OVERLAY_PREFIXES.add("Critical hit! ");
+        CHAT_PATTERNS.add(Pattern.compile("^You have inherited .+? blood\\.$"));
+    }
+
     private AotRuntimeBridge() {}
+
+    /**
+     * Lets translateOverlay translate this exact text. Null or empty texts are ignored; returns
+     * true only if the text was not registered before.
+     */
+    public static boolean registerOverlayMessage(String message) {
+        if (message == null || message.isEmpty()) return false;
+        return OVERLAY_MESSAGES.add(message);
+    }
+
+    /**
+     * Lets translateOverlay translate any text starting with this prefix. Null or empty prefixes
+     * are rejected because they would match every overlay message.
+     */
+    public static boolean registerOverlayPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) return false;
+        return OVERLAY_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /**
+     * Lets translateChat translate messages that this regex matches as a whole. The regex is
+     * compiled here, so a malformed one throws PatternSyntaxException to the caller.
+     */
+    public static boolean registerChatPattern(String regex) {
+        if (regex == null || regex.isEmpty()) return false;
+        Pattern pattern = Pattern.compile(regex);
+        for (Pattern existing : CHAT_PATTERNS) {
+            if (existing.pattern().equals(regex)) return false;
+        }
+        return CHAT_PATTERNS.add(pattern);
+    }
 
     /**
      * Edits lines in place, so the list passed in must accept set; the unchecked cast exists only
@@ -90,24 +151,13 @@
     }
 
     public static Object translateOverlay(Object component) {
-        // Only these exact AOT feedback messages are translated, without a caller check.
+        // Only registered AOT feedback messages are translated, without a caller check.
         if (component == null) return null;
         String original = textString(component);
         if (original == null || original.isEmpty()) return component;
-        // Besides the exact texts, any message beginning with "Critical hit! " followed by
-        // anything qualifies.
-        boolean aotFeedback = original.equals("You need a stronger weapon to hit the eyes!")
-                || original.equals("Use a blade to cut the nape!")
-                || original.equals("Use an ultrahard steel blade to cut the nape!")
-                || original.equals("Use a blade to hit the eyes!")
-                || original.equals("Not a deep enough slice!")
-                || original.equals("Partial slice — charge more for a full cut!")
-                || original.startsWith("Critical hit! ")
-                || original.equals("This nape is too hard to cut through!")
-                || original.equals("The nape is hardened — your blade can't cut it!")
-                || original.equals("This wire is too hard to cut through!")
-                || original.equals("Blades can't cut this wire! Use explosives!");
-        if (!aotFeedback) return component;
+        // A message qualifies if it equals a registered text or starts with a registered prefix,
+        // such as the built-in "Critical hit! ".
+        if (!isOverlayFeedback(original)) return component;
         String translated = AotRuntimeTranslations.translateAotText(original);
         if (Objects.equals(original, translated)) return component;
         return makeTextLike(component, translated);
@@ -118,10 +168,10 @@
         String original = textString(component);
         if (original == null) return component;
         String translated = original;
-        // Only whole messages like "You have inherited Titan blood." are translated; the $ anchor
-        // makes the lazy .+? reach the final " blood.". Unlike the other hooks, empty text is not
-        // skipped and simply fails the match.
-        if (original.matches("^You have inherited .+? blood\\.$")) {
+        // A message is translated only when a registered pattern matches it as a whole, such as
+        // the built-in one for "You have inherited Titan blood.". Unlike the other hooks, empty
+        // text is not skipped and reaches translation only if some pattern matches it.
+        if (matchesChatPattern(original)) {
             translated = AotRuntimeTranslations.translateAotText(original);
         }
         if (Objects.equals(original, translated)) return component;
@@ -134,6 +184,21 @@
         String key = translationKey(stack);
         return key != null
                 && (key.startsWith("item.dannys-aot.") || key.startsWith("block.dannys-aot."));
+    }
+
+    private static boolean isOverlayFeedback(String text) {
+        if (OVERLAY_MESSAGES.contains(text)) return true;
+        for (String prefix : OVERLAY_PREFIXES) {
+            if (text.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesChatPattern(String text) {
+        for (Pattern pattern : CHAT_PATTERNS) {
+            if (pattern.matcher(text).matches()) return true;
+        }
+        return false;
     }
 
     /**
